While a user types a search word, the suggestions come only from the server. The user's own past searches are stored per user but play no part, and when the request fails the listener gets null and has nothing to suggest.

Let a screen ask for related keywords that also include a limited number of the current user's past searches containing the typed text, placed first and without repeats. If the server gives nothing, the matching past searches should still arrive. Screens that do not ask for this must keep getting exactly what they get now.

Today fetchRelativeKeywords takes only the typed keyword, asks the server, and posts whatever came back in a KeywordListEvent. The local variable keywords starts as null and is filled only when the response is successful and has data, so a failed request posts null. Meanwhile loadSearchHistory, close by in the same controller, already reads the current user's past words from the manager and posts them as plain strings. The two sources never meet, although a word the user has searched before is probably one of the best suggestions for what they are typing now.

The controller is the right place to join them, because it already reaches both sources through the same manager and knows the user id. The alternative is to let a screen call both methods and combine a StringListEvent with a KeywordListEvent. That would make each screen deal with two events arriving in either order, and a StringListEvent carries no hint of why it was loaded: the history screen asks for its list with loadSearchHistory and receives the same event type, so a second use of it for suggestions could confuse listeners. One combined KeywordListEvent avoids that.

I make this an option instead of changing the existing call. The one-argument method stays and passes a limit of 0, which means no history; the new form takes maxHistory. With 0, or a negative number, the merge step is skipped and the event carries exactly what the server step produced, including null on failure. A count works better than a boolean here, since a long history could push every server suggestion down and the screen knows how much room it has.

Reading the history as strings is now needed twice, so I move the query and the loop out of loadSearchHistory into queryHistoryWords. That method still posts a StringListEvent with the same words in the same order, and an empty history still gives an empty list. The note that querySearchHistory must return a non-null list moves along with the loop, as both callers now depend on it.

The merge walks the history in the order the manager returns it, keeps words that contain the keyword, skips repeats, and stops at maxHistory. Then it appends the server words that are not already present. If no history word matches, it returns the server list untouched, so null stays null and a listener can still recognise a failure with nothing to show. When something does match, a failed request yields just the history words. Matching is a plain case-sensitive contains, which suits short Chinese words; an empty keyword is left out of the merge, because every word contains the empty string and the result would be unrelated history.

Take a history of 胎教音乐, 儿歌, 胎教故事, the keyword 胎教, and a server reply of 胎教音乐, 胎教. The present method posts 胎教音乐, 胎教. With a limit of 2 the new form posts 胎教音乐, 胎教故事, 胎教: the two matches lead and the shared word appears once. With a limit of 1 it posts 胎教音乐, 胎教. If the request fails, the present method posts null, while the new form with a limit of 2 posts 胎教音乐, 胎教故事. The one-argument call gives the present answers in all of these cases.

The history read now also happens inside the network task, whereas loadSearchHistory does it in a local task. Both run off the caller's thread, so this is probably harmless, but it still has to be checked that the manager's storage accepts reads from the network task's thread. I prefer this to chaining a second local task after the response, which would delay the event and add another step to get wrong.

A test should pin the limit, the order, the removal of repeats, a failed request with and without matching history, and an empty keyword. It should also confirm that the one-argument call never consults the history and still posts null on failure. The comment saying the event receives null on failure is true only without matching history now, so I reword it, and the class description gains a sentence about the option.

@@ -3,7 +3,8 @@
  * search results, and turning result items into a music playlist. Each fetch or history method
  * hands its work to a named network or local background task, and every method except
  * saveSearchHistory posts its outcome on the default EventBus instead of returning it. Failed or
- * empty responses still post an event, carrying an empty object, an empty list or null. Search
+ * empty responses still post an event, carrying an empty object, an empty list or null. Related
+ * keywords can be led by, or on failure consist of, matching words from the search history. Search
  * results merge the album and content lists into one list, then fill play URLs for items whose
  * is_xima is 1 by requesting their tracks from MediaManager.
  */
@@ -91,16 +92,21 @@
         submitLocalTask("query_edu_search_history", new Runnable() {
             @Override
             public void run() {
-                // Relies on querySearchHistory returning a non-null list; an empty history posts
-                // an empty StringListEvent.
-                List<EduSearchKeywordDO.EduSearchWordListDO> list = earlyEduSearchManagerLazy.get().querySearchHistory(getUserId());
-                List<String> result = new ArrayList<>();
-                for (EduSearchKeywordDO.EduSearchWordListDO eduSearchWordListDO : list) {
-                    result.add(eduSearchWordListDO.getWord());
-                }
-                EventBus.getDefault().post(new StringListEvent(result));
-            }
-        });
+                // An empty history posts an empty StringListEvent.
+                EventBus.getDefault().post(new StringListEvent(queryHistoryWords()));
+            }
+        });
+    }
+
+    // 当前用户的搜索历史, 只取关键字 , 需在后台线程调用
+    private List<String> queryHistoryWords() {
+        // Relies on querySearchHistory returning a non-null list.
+        List<EduSearchKeywordDO.EduSearchWordListDO> list = earlyEduSearchManagerLazy.get().querySearchHistory(getUserId());
+        List<String> result = new ArrayList<>();
+        for (EduSearchKeywordDO.EduSearchWordListDO eduSearchWordListDO : list) {
+            result.add(eduSearchWordListDO.getWord());
+        }
+        return result;
     }
 
     /**
@@ -145,6 +151,16 @@
      * @param keyword 关键字
      */
     public void fetchRelativeKeywords(final String keyword) {
+        fetchRelativeKeywords(keyword, 0);
+    }
+
+    /**
+     * 查询相关的关键字，并把匹配的搜索历史排在最前面
+     *
+     * @param keyword    关键字
+     * @param maxHistory 最多带上几条搜索历史，0表示不带
+     */
+    public void fetchRelativeKeywords(final String keyword, final int maxHistory) {
         submitNetworkTask("get_edu_search_relative_keyword", new HttpTaskBase() {
             @Override
             public void run() {
@@ -153,7 +169,8 @@
                 if (result != null && result.isSuccess()) {
                     CommonResultDO<RelativeKeyWordModel> relativeKeyWordModelResultDO = result.getResult();
                     // getResult() is null-checked here, as in the hot-word path; keywords
-                    // stay null on failure and KeywordListEvent receives null.
+                    // stay null on failure and KeywordListEvent receives null, unless matching
+                    // history words are merged in below.
                     if (relativeKeyWordModelResultDO != null && relativeKeyWordModelResultDO.getData() != null) {
                         // The data is turned into a plain list of keyword strings by serialising
                         // it and parsing it back as a String array.
@@ -161,9 +178,35 @@
                     }
                 }
 
+                if (maxHistory > 0 && !StringUtils.isEmpty(keyword)) {
+                    keywords = mergeHistoryWords(keyword, maxHistory, keywords);
+                }
                 EventBus.getDefault().post(new KeywordListEvent(keywords));
             }
         });
+    }
+
+    // 匹配的搜索历史在前 , 服务端返回的关键字在后, 去重
+    private List<String> mergeHistoryWords(String keyword, int maxHistory, List<String> keywords) {
+        List<String> merged = new ArrayList<>();
+        for (String word : queryHistoryWords()) {
+            if (merged.size() >= maxHistory) {
+                break;
+            }
+            if (word != null && word.contains(keyword) && !merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        // Without a match the server result is kept as it is, null included.
+        if (merged.isEmpty() || keywords == null) {
+            return merged.isEmpty() ? keywords : merged;
+        }
+        for (String word : keywords) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
     }
 
     /**
